When a cart item is switched to another choice, such as a different unit, brand or product, its id and its display name have to be replaced one setter at a time. Missing one leaves the new id next to the old name, and nothing shows the mismatch. I want to replace the values that belong together in a single step: brand, product, and spec with unit. It should also be possible to drop the spec and unit choice entirely. Existing setters and getters must keep working exactly as they do today, and no new data should be carried.

The bean holds several values that only make sense together, yet offers no way to write them together. Its own comments say so: setCartUnitId leaves cartUnitName as it was, and setting one of cartProSpeUnitId, cartSpecId and cartUnitId never changes the other two. That is correct for plain setters, but the whole job of keeping an id and its name in step falls on whoever fills the object.

The cause is granularity. A user's choice of a unit is one event, while the object sees it as up to five unrelated assignments. The header tells the caller to fill every field the consumer needs, which works for a fresh object. It is weaker when an object is filled a second time, because a forgotten field is then not null but holds a believable value from the previous choice.

Take an object whose cartProSpeUnitId is "p1", with spec "s1" named "red" and unit "u1" named "box". If a caller moves it to unit "u2" and calls only setCartUnitId("u2"), getCartUnitName() still returns "box" and cartProSpeUnitId is still "p1". The object now describes a mixture of two choices. With a grouped call, chooseCartSpecUnit("p2", "s1", "red", "u2", "bag") writes all five values, and afterwards nothing from the former unit remains.

The callers I know of assign these values one by one. InputBarCodeActivity sets the combined id, the spec id and name and the unit id and name in separate assignments, and DialogAddShopCart starts from a new object and sets the brand id on it. I have no reason to call either wrong today. The point is that the grouping lives only in their statement order, so each further place that fills or refills the object has to remember it again.

One tempting alternative is to make the existing setters smarter, for instance letting setCartUnitId clear cartUnitName whenever the id changes. I reject that. A caller that sets the name first and the id second would lose the name, and the current comments promise that the setters are independent. The separate setters therefore keep their bodies, and the grouped writes are methods of their own.

Another alternative is to return this from the setters so that calls chain. That makes the code shorter but does nothing about a forgotten field, since a chain can omit a name as easily as a list of statements can. It would also change the signature of every setter, and tools that look for bean setters can be particular about a void return. A method with a fixed parameter list is better here because leaving a value out does not compile.

I draw the groups from the field names rather than from guesses about the shop's rules. Brand is cartBrandId with cartBrandName. Product is cartProductId, cartProductName and cartProductImage. Spec and unit form one group with cartProSpeUnitId, because the existing comment already treats the three ids as neighbours and the scanning screen fills that id from a spec-and-unit value. Splitting spec and unit into two methods would leave open which of them has to refresh the shared id.

Replacing the product deliberately leaves the spec and unit alone. Resetting them automatically looks helpful, but it would make the result depend on call order: someone who chooses the spec first and the product second would find the spec gone. I prefer to say in the comment that the spec and unit have to be chosen again or cleared, and to give clearing its own method, clearCartSpecUnit, so the intention can be read at the call site.

The bar code, manufacturer, quantity, rate, shop and seller stay outside the product group as well. They have their own setters, and some of them may well remain valid when the product shown changes. Pulling them in would give a long row of string parameters and settle questions this class has no information about. The comment on the product method states what is left as it was, so nobody assumes a full reset.

Null needs a clear meaning. The class validates nothing, and I keep it that way: every grouped method stores exactly what it receives. For a product with a spec but no unit, chooseCartSpecUnit("p3", "s3", "blue", null, null) makes both getCartUnitId() and getCartUnitName() return null, even if they were "u1" and "box" before. Treating null as "keep the old value" would bring back precisely the leftover this is meant to prevent. clearCartSpecUnit is then simply the same call with five nulls.

The weak side of this shape is that the parameters are all strings, so two swapped arguments compile without complaint. Five in a row is about as far as I would take it. A small value type for the choice would help, but it is a heavy addition for one bean and callers would need to build it first. I settle for an order that follows the fields, the combined id first and then id before name for spec and for unit, and I describe each parameter in the comment.

The names matter for another reason. This object is probably turned into a request body by a serialiser, and some of those treat any method beginning with get or is as a property. I therefore use choose and clear, introduce no field, and give every new method a void return. The data carried should stay the same set of values, though which serialiser is in use still has to be checked.

Several comments have to move with the behaviour. The one on cartProSpeUnitId says that setting any one of the three ids never changes the others, which now holds only for the individual setters. The one on cartUnitId should point to the joint write. The one on setCartUnitName calls it the last setter and says each field must be set in its own statement; that stops being true, so it is reworded. The header gets a short paragraph on the groups, while its statement about plain getters and setters remains correct.

A test should fill an object completely, make one grouped call, and check every value in that group as well as a few outside it. For the spec and unit it should give all five arguments different values, so a crossed assignment shows up. It should pass null for the unit and expect null back, and it should call clearCartSpecUnit and confirm that the quantity, say 3, is still 3. One last case should pin the old contract: setCartUnitId("u2") on its own still leaves the name "box" in place.

@@ -4,6 +4,11 @@
  * plain getter and setter, with no validation, no defaults beyond Java's own and no derived
  * values. The caller must therefore fill every field the consumer needs before handing the object
  * on.
+ *
+ * Values that belong to one choice can also be replaced together. chooseCartBrand,
+ * chooseCartProduct and chooseCartSpecUnit each write their whole group in one call, and
+ * clearCartSpecUnit empties the spec and unit group. A null passed to them replaces the old value
+ * like any other, so nothing of an earlier choice is left in that group.
  */
 package com.dorvazo.cailgou.bean;
 
@@ -39,7 +44,8 @@
     private int cartMostRate;
     /**
      * This id is held apart from cartSpecId and cartUnitId, and setting any one of these three ids
-     * never changes the others.
+     * through its own setter never changes the others. chooseCartSpecUnit replaces all three along
+     * with the spec and unit names, and clearCartSpecUnit sets them back to null.
      */
     private String cartProSpeUnitId;
     private String cartProductId;
@@ -59,7 +65,8 @@
     private String cartSpecName;
     /**
      * cartUnitId and cartUnitName are stored independently, so setCartUnitId leaves cartUnitName
-     * as it was.
+     * as it was. To replace both in one step, together with the spec they are sold under, use
+     * chooseCartSpecUnit.
      */
     private String cartUnitId;
     private String cartUnitName;
@@ -89,6 +96,19 @@
         this.cartBrandName = cartBrandName;
     }
 
+    /**
+     * Replaces the brand as a whole, so the name always comes from the same choice as the id.
+     * Both values are stored exactly as given, and a null name removes the former one.
+     * cartManufacturer is not part of the brand and stays as it was.
+     *
+     * @param cartBrandId   id of the brand
+     * @param cartBrandName display name of that brand
+     */
+    public void chooseCartBrand(String cartBrandId, String cartBrandName) {
+        this.cartBrandId = cartBrandId;
+        this.cartBrandName = cartBrandName;
+    }
+
     public String getCartManufacturer() {
         return cartManufacturer;
     }
@@ -137,6 +157,25 @@
         this.cartProductName = cartProductName;
     }
 
+    /**
+     * Replaces the id, name and image of the product in one call. Each value is stored exactly as
+     * given, and a null removes the former one.
+     *
+     * Everything else stays as it was, including the bar code, the brand, the quantity and the
+     * chosen spec and unit. When the product really changes, follow up with chooseCartSpecUnit or
+     * clearCartSpecUnit.
+     *
+     * @param cartProductId    id of the product
+     * @param cartProductName  display name of that product
+     * @param cartProductImage image reference of that product
+     */
+    public void chooseCartProduct(String cartProductId, String cartProductName,
+                                  String cartProductImage) {
+        this.cartProductId = cartProductId;
+        this.cartProductName = cartProductName;
+        this.cartProductImage = cartProductImage;
+    }
+
     public int getCartProductNum() {
         return cartProductNum;
     }
@@ -194,10 +233,42 @@
     }
 
     /**
-     * This is the last setter of the class, and like the others it returns void, so calls cannot
-     * be chained and each field must be set in its own statement.
+     * Like the other setters it returns void, so calls cannot be chained. It writes the name only;
+     * chooseCartSpecUnit changes the name along with the ids it belongs to.
      */
     public void setCartUnitName(String cartUnitName) {
         this.cartUnitName = cartUnitName;
     }
+
+    /**
+     * Replaces the chosen spec and unit as a whole: the three ids and both names are written in
+     * one call, so none of them is left over from an earlier choice. Each value is stored exactly
+     * as given.
+     *
+     * For a product with a spec but no unit, pass null for the unit id and name, e.g.
+     * chooseCartSpecUnit("p3", "s3", "blue", null, null) makes getCartUnitName() return null.
+     *
+     * @param cartProSpeUnitId id stored beside the spec id and the unit id
+     * @param cartSpecId       id of the spec
+     * @param cartSpecName     display name of that spec
+     * @param cartUnitId       id of the unit
+     * @param cartUnitName     display name of that unit
+     */
+    public void chooseCartSpecUnit(String cartProSpeUnitId, String cartSpecId,
+                                   String cartSpecName, String cartUnitId,
+                                   String cartUnitName) {
+        this.cartProSpeUnitId = cartProSpeUnitId;
+        this.cartSpecId = cartSpecId;
+        this.cartSpecName = cartSpecName;
+        this.cartUnitId = cartUnitId;
+        this.cartUnitName = cartUnitName;
+    }
+
+    /**
+     * Drops the chosen spec and unit: the three ids and both names read as null afterwards, as in
+     * a new object. The product and the quantity stay as they were.
+     */
+    public void clearCartSpecUnit() {
+        chooseCartSpecUnit(null, null, null, null, null);
+    }
 }
